The help answer screen is a dead end. A user who finds an answer useful, or wants to pass it to a colleague, has to copy it by hand. The toolbar already shows an options menu, but the menu is empty. The screen should offer a share action that hands the question and its answer to any app that accepts plain text. Shares should show up in analytics next to the existing screen view. When the screen was opened without an answer, it should offer nothing to share rather than send an empty message.

Right now the activity reads the "answer" and "question" string extras into two locals in onCreate, puts them into the two text views and then forgets them. onCreateOptionsMenu returns true without adding anything, and its comment says so: the toolbar carries only the title and the up arrow. onOptionsItemSelected knows only android.R.id.home, which calls finish(). The activity reports a screen view to the tracker on every resume, but nothing that happens on the screen is recorded. So nothing the user does here can take the answer anywhere else.

To share, the activity needs the two strings after onCreate has finished. The menu is created later, and the share handler runs later still. I will keep them in two fields, mQuestion and mAnswer, next to mTracker. The two locals simply become assignments to the fields, and setText reads from the fields. The comment that a missing extra comes back as null and goes straight to setText stays true, because nothing about that path changes.

For the menu item I could add a menu XML resource. The file has no menu resource today, though, and adding the item in code keeps the whole feature inside this class. I will call menu.add with an id constant, MENU_SHARE, set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, MENU_SHARE can be used as a case label in the existing switch. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space. The comment in onCreateOptionsMenu has to be rewritten, since the toolbar will no longer carry only the title and the up arrow.

Sharing itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I considered using the answer alone as EXTRA_TEXT. Without the question, though, an answer is often meaningless to the person who receives it. The text is therefore the question, a blank line, then the answer, and the question also goes into EXTRA_SUBJECT for mail clients. A ShareActionProvider would be an alternative, but it brings its own support-library wiring and history file, and a chooser does the job with what Intent already offers.

The edge cases come from the null extras the existing comment already points out. If the answer is null or empty, there is nothing worth sharing, so the item is not added at all. I check this with TextUtils.isEmpty, which covers both cases and needs one new import. If the question is missing but the answer is present, the share still works. The text is then just the answer, and no subject is set. That avoids a literal "null" appearing in the text, which StringBuilder.append would otherwise produce.

For analytics, I will send an event built with HitBuilders.EventBuilder, category "Help" and action "Share", through the same mTracker the screen view uses. I am deliberately leaving out a label with the question text. The question may be null, and free-form text would make the reports noisy. This is a new hit type alongside the screen view. The existing screen name "HelpAnswersActivity" and the resume hit stay as they are, so reports built on them keep working. The event is sent after startActivity with the chooser. That means it counts share attempts, not completed shares, because the chooser does not tell us what the user finally did.

Two examples. Suppose the screen is opened with question "How do I cancel a job?" and answer "Open the job and tap Cancel." Today the toolbar shows the title and the up arrow, and nothing can leave the screen. With the change, a Share action appears. Tapping it opens a chooser with subject "How do I cancel a job?" and text "How do I cancel a job?" followed by a blank line and "Open the job and tap Cancel.", and one Help/Share event goes to the tracker. Now suppose the screen is opened with no "answer" extra. Today the answer view is simply blank, and with the change it is still blank, but the menu gets no share item, so the screen looks exactly as it does today.

Callers are not affected. The help adapter still starts the activity with an explicit Intent, and the dashboard test only checks that this activity ends up on top. Neither depends on the menu. The up arrow still calls finish(), and any other item still falls through to super.onOptionsItemSelected, because the new case only claims the MENU_SHARE id.

A test should open the activity with both extras and check three things: that the menu contains an item with the share id, that selecting it starts an ACTION_SEND chooser whose inner intent carries the expected subject and combined text, and that the method returns true. A second test should open the activity without an answer and confirm the item is absent. A third should pass an answer without a question and check that the text holds the answer alone, with no subject extra.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import mobi.velvario.XkitApplication;
 
 public class HelpAnswersActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Tracker mTracker;
+    private String mQuestion;
+    private String mAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,14 @@
 
         Intent i = getIntent();
         // A missing extra comes back as null, and that null is passed straight to setText.
-        String answer = i.getStringExtra("answer");
-        String question = i.getStringExtra("question");
+        mAnswer = i.getStringExtra("answer");
+        mQuestion = i.getStringExtra("question");
 
         TextView questionText = (TextView) findViewById(R.id.question_text);
         TextView answerText = (TextView) findViewById(R.id.answers_text);
 
-        questionText.setText(question);
-        answerText.setText(answer);
+        questionText.setText(mQuestion);
+        answerText.setText(mAnswer);
 
     }
 
@@ -68,6 +73,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_SHARE:
+                shareAnswer();
+                result = true;
+                break;
             //Otherwise, do nothing and use the core event handling
             default:
                 result = super.onOptionsItemSelected(item);
@@ -77,8 +86,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the options menu without adding any items, so the toolbar carries
-        // only the title and the up arrow.
+        // The toolbar carries the title and the up arrow, plus a share action whenever there is
+        // an answer to pass on; an empty answer leaves nothing worth sharing.
+        if (!TextUtils.isEmpty(mAnswer)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
+
+    private void shareAnswer() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mQuestion)) {
+            text.append(mQuestion).append("\n\n");
+        }
+        text.append(mAnswer);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(mQuestion)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mQuestion);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share answer"));
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Help")
+                .setAction("Share")
+                .build());
+    }
 }
